The progress bar can mark a goal, but its fill keeps the same color whether or not progress has reached that goal. Let callers choose an optional fill color for when the goal is met. Bars that do not choose one must look as they do today.

The fill drawable in drawProgress is always created with colorProgress, so the goal held in mGoalPercentage has no influence on it. With a goal of 75, a max of 100 and a progress of 80, the fill has the same color as it does at progress 20. A user has to compare the end of the fill with the marker to see whether the goal is met, and that is hard when the two lie close together.

A caller could compute the percentage itself and call a color setter after each change, but it would then repeat a comparison for which drawProgress already receives progress and max. I prefer a second, nullable color that is consulted when the fill is drawn. colorProgress stays untouched, so the bar returns to its normal color as soon as progress falls below the goal. A null color means that the feature is off, in the same way that a null goal is already allowed.

The comparison is (progress * 100) / max >= goalPercentage, on floats and without truncation. With a max of 200 and a goal of 75, progress 150 gives exactly 75 and counts as reached, while progress 149 gives 74.5 and does not. If max and progress are both 0, the division yields NaN, the comparison is false, and the normal color is used. If there is no goal, the new color never applies.

setGoalPercentage currently calls only drawGoalPercentageLine. This has to change, because moving the goal from 90 to 75 at progress 80 now alters the fill, so it must call drawPrimaryProgress as well. The existing call setGoalPercentage(75f) still compiles and keeps its fill color, because no reached color is set. Changes to progress and max probably redraw the fill already, which is worth checking. Tests should pin down the color just below the goal and exactly at it, the change when only the goal moves, and the normal color after the reached color is set back to null.

@@ -52,6 +52,10 @@
      * When set, its result replaces the default goal label text.
      */
     private var mGoalTextAdapter : (() -> String)? = null
+    /**
+     * Fill color used while progress is at or above the goal; null keeps the normal progress color.
+     */
+    private var mGoalReachedColor : Int? = null
 
     /**
      * Negative values are ignored but both drawables are still redrawn. During setupStyleable this
@@ -172,7 +176,11 @@
                              radius: Int,
                              padding: Int) {
 
-        createGradientDrawable(colorProgress).also {
+        val goalPercentage = mGoalPercentage
+        val goalReached = goalPercentage != null && (progress * 100) / max >= goalPercentage
+        val fillColor = if (goalReached) mGoalReachedColor ?: colorProgress else colorProgress
+
+        createGradientDrawable(fillColor).also {
             it.cornerRadii = floatArrayOf(
                     (radius - (padding / 2)).toFloat(),
                     (radius - (padding / 2)).toFloat(),
@@ -282,6 +290,16 @@
     fun setGoalPercentage(goalPercentage : Float?) {
         mGoalPercentage = goalPercentage
         drawGoalPercentageLine()
+        drawPrimaryProgress()
+    }
+
+    fun setGoalReachedColor(color: Int?) {
+        mGoalReachedColor = color
+        drawPrimaryProgress()
+    }
+
+    fun getGoalReachedColor(): Int? {
+        return mGoalReachedColor
     }
 
     /**
